When a MultiStateView in a negative state is toggled, it always pops up its own dialog with the hint and one confirm button. A screen that wants to show the hint inline or offer a next step for an item that cannot be lent has no way to stop that dialog.

Let a screen register for this moment and learn which view it was, its state, the hint text and whether the user caused it. The screen then decides whether the dialog still appears. Views with nothing registered must behave exactly as they do today.

The place that matters is toggle. When mState is zero or more it flips the checked flag. Otherwise it builds an AlertDialog on the spot, picks unableHint for -1 or unlendableHint for -2, and calls show. Nothing between the test of mState and the call to show asks anyone whether a dialog is wanted. The only listener the class holds, mOnStateChangeListener, is not consulted on that branch at all, which makes sense because no state changes there.

So the view decides both what to say and how to say it. The first part belongs here, since the hint goes with the state. The second part is a screen's business: one screen may prefer a short line of text beside the image, another may want to offer a reservation when the state is -2. Today both get the same modal box with one button, and the only choice left to them is the wording.

Could a screen work around it with an ordinary click listener? Probably not. The toggle seems to happen as part of the click before such a listener gets its turn, so the dialog would already be up by then. A screen could leave the hint empty, but the dialog would still open, only without a message. Subclassing and overriding toggle would work, at the price of repeating the state test and of having no access to the private hint fields.

Reusing onStateChanged is the next idea the code suggests, and I reject it. Existing implementers read a call as news that the state is now something else, and it returns void, so it cannot answer whether the dialog is still needed. Calling it with an unchanged -1 would surprise them, and adding a method to OnStateChangeListener would break every class that implements it. A second, separate interface leaves all of them alone.

A plain switch that turns the dialog off would be smaller, but it only solves half of the need. The screen would then have to find out by itself that a tap landed on a view in a negative state and which hint applies. A callback with a boolean result covers both: returning true means the listener has dealt with the hint, returning false asks for the usual dialog. That also lets one screen take over -2 and leave -1 to the view.

For the arguments I follow the shape of onStateChanged: the view first, then the state, then fromUser at the end, with the hint text between them. Passing the view lets one listener serve a whole list of them. Passing the hint matters because the class has no public way to read it, and without it a screen would have to keep its own copy of a text that the view already holds. The hint can be null, and the interface comment says so.

The fromUser value deserves a place because toggle is public. Code can call it on a view in state -1 and gets the dialog just as a finger would. A listener may want to react to a tap and stay quiet on a programmatic toggle, and the flag is still valid at that point, since toggle clears it only in its last line. I keep that final clearing exactly where it is, because the hint branch does no redraw that would clear it instead.

Choosing the text moves into a small private method next to getState, which returns unableHint for -1, unlendableHint for -2 and null for everything else. Both the listener and the dialog need the same answer, so it should be worked out in one place. Building the dialog moves into a private method that takes the hint, which leaves toggle short enough to read as a decision: flip, or offer the hint and fall back to the dialog.

One ordering detail matters. A listener may well change the view while it is being called, for instance by setting it back to 0 after looking something up, and still return false. If the dialog then read the hint afresh, it would find state 0 and show no message. So toggle reads the hint once, before calling the listener, and hands that same string to the dialog. The message then always belongs to the state that was toggled.

Take a view in state -2 whose unlendableHint is "Reference only". Under the present lines toggle creates the dialog, the second comparison matches, the message becomes "Reference only" and the box is shown. Under the new lines with no listener, the hint is the same string, the null test on mOnHintListener succeeds and the same dialog opens with the same button. With a listener that returns true, the listener receives -2 and "Reference only", and no dialog is created.

Now take a negative value outside the two known ones, say -5. At present neither comparison matches, setMessage is never called and a dialog without a message appears. With the new lines the hint is null and setMessage receives null, which is what a view in state -1 without a hint passes already, so the dialog is again empty. A listener gets -5 and null, and I prefer passing that through to hiding it, since the view itself still treats it as a negative state.

Compatibility is simple to argue from here. The field starts as null, and null leads straight to the dialog, so a screen that registers nothing sees what it sees now, including the text on the confirm button. Passing null to the new setter restores that behaviour later. The branch for zero and above still calls setChecked with the flipped flag, and the new listener is never called from there, so the two listeners do not overlap within toggle itself.

Three comments stop being accurate and need to follow. The class description says that a click in a negative state pops up a dialog, which becomes conditional, and the comment on toggle makes the same kind of promise about showing the hint. The remark about why fromUser is cleared at the end speaks of the dialog path, but now the branch may end without any dialog, so it should speak of the hint path instead.

A test should pin down a handful of things. In state -1 with a listener returning true, the listener is called once with the view, -1 and the configured text, and no dialog shows. Returning false shows the dialog with that text, even if the listener has moved the view to 0 in the meantime. In state 0 the new listener stays silent. A direct call to toggle reports false for fromUser while a click reports true, and with no listener the dialog appears for both -1 and -2.

@@ -3,8 +3,9 @@
  * lendable. Each state has its own drawable, and the two negative states also have a hint text.
  * setChecked, setEnabled and setState keep the checked flag, the enabled flag and the state in
  * step, notify the listener and then redraw through refreshBackGroudDrawable. A click marks the
- * change as coming from the user and flips between 0 and 1, or, in a negative state, pops up a
- * dialog with that state's hint.
+ * change as coming from the user and flips between 0 and 1, or, in a negative state, offers that
+ * state's hint to the hint listener and pops up a dialog with it unless the listener has dealt
+ * with it.
  */
 package com.lansalix.www.ui.myview;
 
@@ -22,6 +23,10 @@
 public class MultiStateView extends ImageView implements Checkable{
 
 	private OnStateChangeListener mOnStateChangeListener;
+	/**
+	 * Asked before the hint dialog of a negative state; while it is null the dialog always shows.
+	 */
+	private OnHintListener mOnHintListener;
 
 	private boolean mChecked = false;
 	private boolean mEnabled = true;
@@ -44,6 +49,28 @@
 	public interface OnStateChangeListener {
 		void onStateChanged(MultiStateView imageView, int state, boolean fromUser);
 	}
+
+	/**
+	 * Interface definition for a callback to be invoked when this view is
+	 * toggled in a negative state, before its hint dialog is shown.
+	 */
+	public interface OnHintListener {
+		/**
+		 * @param imageView
+		 *            the view that was toggled
+		 * @param state
+		 *            the negative state the view is in
+		 * @param hint
+		 *            the hint text of that state, or null if it has none
+		 * @param fromUser
+		 *            true if a click caused the toggle, false if code did
+		 * @return true if the listener has dealt with the hint, false to let
+		 *         the view show its dialog
+		 */
+		boolean onHint(MultiStateView imageView, int state, String hint,
+				boolean fromUser);
+	}
+
 	public MultiStateView(Context context) {
 		super(context);
 		this.context = context;
@@ -111,6 +138,20 @@
 		return mState;
 	}
 
+	/**
+	 * Returns the hint text of the current state, or null if the state has none
+	 */
+	private String getStateHint() {
+		switch (mState) {
+		case -1:
+			return unableHint;
+		case -2:
+			return unlendableHint;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isChecked() {
 		return mChecked;
@@ -188,6 +229,14 @@
 		this.mOnStateChangeListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is offered the hint when the view is toggled in a
+	 * negative state. Null brings back the plain dialog.
+	 */
+	public void setOnHintListener(OnHintListener listener) {
+		this.mOnHintListener = listener;
+	}
+
 	public void setState(int state) {
 		// mState is set before dispatch, so setChecked notifies only if the checked flag flips, -1
 		// never notifies through setEnabled, and -2 always notifies.
@@ -214,31 +263,40 @@
 	}
 
 	/**
-	 * Toggles checked/unchecked, or shows the hint of a negative state
+	 * Toggles checked/unchecked, or offers the hint of a negative state to the
+	 * hint listener and shows it in a dialog if the listener leaves it
 	 */
 	@Override
 	public void toggle() {
-		// A negative state opens a dialog showing the hint for -1 or -2, and any other negative
-		// value gets a dialog with no message.
 		if (mState >= 0) {
 			setChecked(!mChecked);
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(context).setPositiveButton(("确定"), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).create();
-			if (mState == -1) {
-				alertDialog.setMessage(unableHint);
-			} else if (mState == -2) {
-				alertDialog.setMessage(unlendableHint);
-			}
-			alertDialog.show();
-		}
-		// Cleared here as well, since the dialog path does no redraw.
+			// Read once before the call, so the dialog keeps the hint of the toggled state even if
+			// the listener changes the state.
+			String hint = getStateHint();
+			if (mOnHintListener == null
+					|| !mOnHintListener.onHint(this, mState, hint, fromUser)) {
+				showHintDialog(hint);
+			}
+		}
+		// Cleared here as well, since the hint path does no redraw.
 		this.fromUser = false;
 	}
 
+	/**
+	 * Shows the hint with a confirm button; a null hint gives a dialog with no
+	 * message
+	 */
+	private void showHintDialog(String hint) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).setPositiveButton(("确定"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		alertDialog.setMessage(hint);
+		alertDialog.show();
+	}
+
 }
